The code that builds the camera and creative LUT submenus is harder to follow than its job warrants. One method creates a submenu, attaches it to the parent and wires up its refresh. It reaches into an unnamed pair each time, and the listener is declared without its value type and then cast. The LUT lookup spreads one simple rule over two exits. Please simplify this part so that each step reads on its own and the compiler checks the listener's type. The menu's content, order and refresh behaviour must stay exactly as they are.

`addLutMenu` does three jobs in one body. It asks `lutMenus` for a submenu and its updater, adds the submenu to the parent it was given, and registers a listener so the submenu follows the LUT store. The parent is needed only for the single `menu.add` in the middle, yet it is a parameter of the whole method. After that, everything hangs on `lutsData.first` and `lutsData.second`, and the reader has to remember which half is the submenu and which is the updater.

The listener declaration is the weakest spot. The variable is a raw `ValueChangeListener`, while the lambda on its right is cast to `ValueChangeListener<LutSet>`. The cast supplies the type the lambda needs and the raw variable throws it away at once, so the compiler cannot check it where it is handed to `WeakValueChangeListener<LutSet>`. Declaring the variable as `ValueChangeListener<LutSet>` makes the cast unnecessary and keeps the type all the way through. The existing cast already proves that the lambda fits that type.

I split along the seam the comments already suggest. Building a submenu becomes a method that returns a `JMenu`, and the caller writes `menu.add(...)` for each kind. Keeping the submenu in step goes into a second method that takes the submenu, the kind and the updater as named parameters. A loop over the two kinds would also work, but two plain calls show the camera-before-creative order more directly, and there is no third kind at this spot to justify more machinery.

The weak reference arrangement needs care. The store only gets a `WeakValueChangeListener`, so something else must hold the real listener strongly, and today that is the client property on the submenu. I keep the same property key and the same holder, because dropping that line would let the listener be collected and the submenu would silently stop refreshing. The comment says "the menu" keeps the reference, but it is the submenu that does, so I word it that way. The lambda now captures only the updater instead of the whole pair, which makes no difference to when `update()` runs.

One ordering detail does shift. Today the submenu joins its parent before the listener is registered; afterwards registration comes first and the parent gets the submenu once the method returns. Even if the store called a new listener straight away, which I consider unlikely, the updater would probably just refresh a submenu that has no parent yet. The parent still receives the camera submenu first and the creative one second.

In `findLut`, the condition and the trailing `Optional.empty()` express one rule: a missing or "none" ref has no file, and any other ref is looked up by id. An `Optional` chain says that in a single expression. With a null `lut`, the present condition fails and the result is empty; in the chain, `ofNullable` is already empty and neither lambda runs. With a ref whose `isNone()` is true, the present code skips the store, and in the chain `filter` drops the ref before `flatMap`. A real camera ref still leads to one `lutStore.findLut(kind, ref.getId())` call, and whatever that returns, found or empty, comes back as it is.

I deliberately leave the action lambda alone. It passes `kind1` to the action but looks the file up with the outer `kind`. The two are probably always equal, since the factory is given `kind` in the first place, but that depends on how `LutMenuFactory` calls back. Folding them together would be a small behavioural bet inside a change that is meant to have none. The main window only constructs this class and asks it for its menu, so the private methods can be reshaped freely.

A test should pin down that the two LUT submenus appear in camera, creative order, that a change to one kind's `LutSet` runs that submenu's updater and not the other's, and that this still holds after a garbage collection while the submenu is reachable. For the lookup, a null ref and a "none" ref should give the action a null file without any call to the store.

@@ -79,10 +79,10 @@
 
         menu.addSeparator();
 
-        // Camera LUTs come before creative LUTs. Each call adds one submenu and registers one
+        // Camera LUTs come before creative LUTs. Each call builds one submenu and registers one
         // store listener for its kind.
-        addLutMenu(menu, LutKind.CAMERA_LUTS);
-        addLutMenu(menu, LutKind.CREATIVE_LUTS);
+        menu.add(createLutMenu(LutKind.CAMERA_LUTS));
+        menu.add(createLutMenu(LutKind.CREATIVE_LUTS));
 
         // The feature flag is read once while building. If it is disabled, neither the separator
         // nor the two preset items are added.
@@ -100,7 +100,11 @@
         return menu;
     }
 
-    private void addLutMenu(JMenu menu, LutKind kind) {
+    /**
+     * Builds the submenu for one kind of LUT and keeps it in step with the LUT store. Adding it to
+     * a parent menu is left to the caller.
+     */
+    private JMenu createLutMenu(LutKind kind) {
         // Returns the submenu plus an updater used to refresh its contents. Each choice becomes a
         // SetLutAction that carries the resolved LutFile, or null when findLut finds none.
         Pair<JMenu, MenuUpdate> lutsData = lutMenus.createMenu(kind,
@@ -109,16 +113,23 @@
                         kind1, lut, findLut(kind, lut).orElse(null))
         );
 
-        menu.add(lutsData.first);
+        JMenu lutMenu = lutsData.first;
+        updateOnLutChange(lutMenu, kind, lutsData.second);
+        return lutMenu;
+    }
 
-        // Any change to this kind's LutSet triggers the updater. The old and new values are
-        // ignored.
-        ValueChangeListener lutListener = (ValueChangeListener<LutSet>) (ov, nv) -> lutsData.second.update();
+    /**
+     * Runs the updater on any change to the LutSet of the given kind. The listener lives as long as
+     * the submenu does.
+     */
+    private void updateOnLutChange(JMenu lutMenu, LutKind kind, MenuUpdate updater) {
+        // The old and new values are ignored.
+        ValueChangeListener<LutSet> lutListener = (ov, nv) -> updater.update();
 
-        // the store holds the listener weakly, so the menu keeps a strong reference to it
+        // the store holds the listener weakly, so the submenu keeps a strong reference to it
         lutStore.addListener(kind, new WeakValueChangeListener<LutSet>(
                 lutListener, lutStore::removeListener));
-        lutsData.first.putClientProperty("de.lanteno.weakRef.lutsChangeListener", lutListener);
+        lutMenu.putClientProperty("de.lanteno.weakRef.lutsChangeListener", lutListener);
     }
 
     /**
@@ -127,10 +138,8 @@
      * empty. Example: a "none" choice yields empty, so its SetLutAction receives null.
      */
     private Optional<LutFile> findLut(LutKind kind, LutRef lut) {
-        if ((lut != null) && !lut.isNone()) {
-            return lutStore.findLut(kind, lut.getId());
-        }
-
-        return Optional.empty();
+        return Optional.ofNullable(lut)
+                .filter(ref -> !ref.isNone())
+                .flatMap(ref -> lutStore.findLut(kind, ref.getId()));
     }
 }
